A sale detail line carries QTY and UNIT_PRICE, but the gross line amount AMT has to be worked out by every caller and passed in as a whole number. Some callers copy AMT from another source and others leave it unset, so nothing stops it from disagreeing with the quantity and price on the same line. Because UNIT_PRICE is fractional and AMT is not, each caller must also pick its own rounding. The line should be able to derive its gross amount from its own quantity and price, with one documented rounding rule. It should also be able to store that amount on request, so AMT stays consistent wherever a line is built.

Today every amount on the line is a plain stored value. The class comment says no accessor computes anything and that nothing keeps AMT consistent with QTY or UNIT_PRICE. The comment on setUNIT_PRICE makes the mismatch explicit. UNIT_PRICE is a double and AMT is a long, so a value such as 3 × 12.5 = 37.5 has to be converted by the caller before setAMT. In the program I know of, one adapter copies AMT straight from an order inquiry record. Another place builds lines and sets NET_AMT to 0 without touching AMT at all. The gross amount is therefore only as right as whatever each caller happens to do.

What I want is small. The line should answer "what is QTY times UNIT_PRICE as a whole amount" itself, and it should be able to store that answer in AMT when asked. I will add a pure calculateAMT that returns the rounded product without storing it. I will also add applyCalculatedAMT, which writes that value into AMT and returns it. Keeping the two apart lets a caller compare a copied AMT against the derived one without overwriting anything.

I am deliberately not changing setQTY, setUNIT_PRICE or getAMT to recompute automatically. Callers such as the receipt adapter set AMT explicitly from an external record, in an order where QTY and UNIT_PRICE are set first. If setters started rewriting AMT, the behaviour could silently change depending on call order, and what a stored record says could be lost. The accessors stay exactly as they are, so every existing call still gets the same values. Recalculation happens only when a caller asks for it.

I am also not touching DISC_AMT, VAT_AMT or NET_AMT. How the discount tiers combine and whether VAT is inclusive are not decided anywhere in this class. Deriving NET_AMT here would mean inventing a business rule. The new method's comment says plainly that those three fields are left as they are.

The rounding rule needs care. Math.round rounds halves toward positive infinity. That makes 37.5 become 38 but -37.5 become -37, so a return line with negative QTY would not mirror the sale line. I therefore round the absolute value and restore the sign, which gives halves rounded away from zero. For QTY 3 and UNIT_PRICE 12.5 the product is 37.5 and calculateAMT returns 38. Under the present code nothing is derived at all, and AMT stays at whatever was last set, or 0 on a fresh instance. For QTY -3 at the same price the raw value is -37.5 and the result is -38. With plain Math.round it would have been -37. A fresh instance has QTY 0 and UNIT_PRICE 0.0, so the result is 0, which matches the default AMT.

Edge cases are mostly handled by the types. QTY is an int and UNIT_PRICE a double, so the product is computed in double and cannot overflow the way int arithmetic would. Math.round clamps huge values to the long range. A NaN UNIT_PRICE gives a NaN product, which is not below zero, and Math.round turns it into 0. That seems an acceptable neutral result for a price that was never sensible. Binary fractions mean something like 0.1 × 3 lands on 0.30000000000000004, but rounding to a whole amount absorbs that.

Two comments become false or incomplete once this exists, and I need to mend them. The class header claims that nothing here keeps AMT consistent with QTY or UNIT_PRICE. The setUNIT_PRICE comment says the caller must convert before setAMT. I will reword both to name the new derivation and its rounding. They will still say that setting UNIT_PRICE does not by itself update AMT, and that the other amount fields remain independent.

A test should pin down several things. It should check that 3 at 12.5 gives 38 and that -3 at 12.5 gives -38. It should check that a fresh line gives 0. It should check that calculateAMT leaves a previously set AMT untouched, while applyCalculatedAMT replaces it and returns the same value. It should also check that DISC_AMT, VAT_AMT and NET_AMT keep their prior values after applyCalculatedAMT.

@@ -4,7 +4,9 @@
  * ProductInfo and overrides the accessor pairs for seven names such as PRODUCT_CODE and ORG_CODE.
  * Code that holds it as a ProductInfo therefore reads and writes this class's fields for those
  * names. No accessor computes anything: AMT, DISC_AMT, VAT_AMT and NET_AMT are stored
- * independently, and nothing here keeps them consistent with QTY or UNIT_PRICE.
+ * independently. Only calculateAMT derives a value, QTY times UNIT_PRICE rounded to a whole
+ * amount, and applyCalculatedAMT stores it in AMT when asked; DISC_AMT, VAT_AMT and NET_AMT are
+ * never kept consistent with QTY or UNIT_PRICE.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -84,6 +86,17 @@
         return this.AMT;
     }
 
+    /**
+     * Returns QTY × UNIT_PRICE rounded to a whole amount, with halves rounded away from zero so a
+     * returned line (negative QTY) mirrors the sale line. Nothing is stored: AMT keeps whatever was
+     * last set until applyCalculatedAMT or setAMT is called.
+     */
+    public long calculateAMT() {
+        double raw = this.QTY * this.UNIT_PRICE;
+        long rounded = Math.round(Math.abs(raw));
+        return raw < 0 ? -rounded : rounded;
+    }
+
     public String getBRAND_CODE() {
         return this.BRAND_CODE;
     }
@@ -263,6 +276,15 @@
         this.AMT = j;
     }
 
+    /**
+     * Stores calculateAMT() in AMT and returns it. DISC_AMT, VAT_AMT and NET_AMT are left as they
+     * are, so a caller that relies on them must still set them itself.
+     */
+    public long applyCalculatedAMT() {
+        this.AMT = calculateAMT();
+        return this.AMT;
+    }
+
     public void setBRAND_CODE(String str) {
         this.BRAND_CODE = str;
     }
@@ -418,7 +440,8 @@
 
     /**
      * UNIT_PRICE is double while AMT and NET_AMT are long. A value such as 3 × 12.5 = 37.5 cannot
-     * be stored exactly in AMT, so the caller must convert it before calling setAMT.
+     * be stored exactly in AMT; calculateAMT rounds it to 38 (halves away from zero), or the caller
+     * converts it itself before calling setAMT. Setting UNIT_PRICE does not update AMT.
      */
     public void setUNIT_PRICE(double d) {
         this.UNIT_PRICE = d;
